The cache refresh log file tests mostly count lines. The all-pass sampling case and the interval case never check what was written or in what order, so a writer that produced wrong text, reordered logs or wrote a log twice would still pass. The half-ratio case checks only one window of four logs. The interval case never shows that the logs already flushed are dropped from the queue, or that later logs wait for the following tick. The tests should compare each written line with the log it came from, in order, over more than one sampling window and more than one tick.

The tests drive the cache refresh writer in file mode through several configured kinds and mostly judge the result by line counts. In `halfRatioAppendsEverySecondLogToFile`, four logs go through `LoggerUtils.getLogger("CacheRefreshLogger")`. The test asserts two lines, and that they equal `logs[1].getLogAsString()` and `logs[3].getLogAsString()`. That is the only place where content is compared. In `disabledOrZeroRatioWritesNothingNegativeRatioWritesAll`, the sample-all kind gets three logs, and the test asserts only `3 == lines("sample-all.log").size()`. In `intervalQueuesLogsUntilNextTick`, two logs are queued, the test checks that the file does not exist yet, sleeps 1600 ms and asserts two lines.

This leaves real gaps. For sample-all and interval, a writer that emitted the wrong text, swapped two logs, or wrote one log twice and another not at all would still give the right count. The interval case has a further blind spot. It logs one batch and watches one tick, so it cannot tell a writer that drains its queue from one that keeps the queue and writes it again on every tick. After one tick both give two lines. The half-ratio case sees four logs, so a sampler that wrote the second and fourth log and then stopped, or drifted, would pass.

I don't want to repeat the index-by-index comparison from the half-ratio test in three places. I'll add one small assertion helper instead. It reads the file and asserts that the line count equals the expected array's length. Then, position by position, it asserts that each line equals `getLogAsString()` of the matching expected log. That one check covers count, content and order together. Two more helpers keep the cases short: one builds an array of logs with ids from a prefix and a running number, and one sends a whole array through a logger. All three stay private static and use only what the file already calls: `newLog`, `lines`, `ILogger.log`, `getLogAsString` and the JUnit asserts. No new imports are needed. The log-all helper declares `throws Exception` like the test methods, so it still compiles whatever `log` declares.

The other option is to keep each test's inline loops and add the per-line asserts in place. The tests are almost all about "these logs, in this order, in that file", so a named helper reads better. It also keeps the half-ratio expectation to a single statement of which logs should appear.

In the half-ratio case, the logger gets six logs, `c1` to `c6`, instead of four. The expectation becomes the second, fourth and sixth logs, in that order, matching the "every second log" promise in the test name over three windows instead of two. Under the present lines, four logs give two lines, `c2` and `c4`. Under the new lines, six logs should give three lines, `c2`, `c4` and `c6`. A sampler that stopped after its second write would now fail with a count of 2 instead of 3. Only this test uses the `CacheRefreshLogger` kind and its file, so any shared logger state from `LoggerUtils` stays within the one test.

In the disabled/ratio test, the disabled kind now gets three logs instead of one, and the file must still be absent afterwards. That rules out a disabled writer that only skips the first call. The zero-ratio and negative-ratio loggers still get three logs each, interleaved as before. The sample-all logs are now kept in an array, and the file is checked with the helper, so the three lines must be exactly those logs in call order. The zero-ratio file must still not exist, and the comment about zero and negative ratios gains the point about order. Nothing is loosened: the old count of three is still asserted inside the helper.

The interval case grows the most. The first batch, `i1` and `i2`, is logged, the file is still required to be absent, and after the 1600 ms sleep the file must hold exactly those two logs in order. Then a second batch, `i3` and `i4`, is logged. Right away the file must still hold just the first two lines. That shows the new logs wait for the next tick. After a second 1600 ms sleep, the file must hold four lines: `i1`, `i2`, `i3`, `i4`. If the writer never cleared its queue, the second tick would give six lines, and the count check would catch it.

Timing is the delicate edge here. The present comment says the 1600 ms sleep must outlast the next tick. The interval is probably about a second, counted from when the writer's timer starts. In that case the first sleep ends well before the second tick, and the immediate check after logging the second batch runs inside that margin. The second sleep then outlasts at least one more tick. I'll keep the existing sleep length rather than invent a new one. The added comment says what the second batch proves, not how long a tick is. If the configured interval turns out longer, both sleeps would need to grow together, and that has to be checked against the interval entry in the test configuration.

The cleanup in `clean` already deletes all five files this class writes. The new cases write to the same files, so no new names are needed there. The path-refusal test and the class comment stay as they are. The comment about the disabled logger still holds, and only gains "however often it is called".

What these tests should pin down is now explicit. Sampling at half ratio picks every second log consistently. Sampling with a negative ratio writes every log, verbatim and in order. A disabled or zero-ratio kind never creates its file. An interval kind writes each queued log exactly once, at the first tick after it was logged, with earlier lines kept and later ones appended in order.

@@ -56,44 +56,74 @@
         return FileUtils.readLines(new File(DIR, name), "UTF-8");
     }
 
+    private static CacheRefreshLog[] newLogs(String prefix, int count) {
+        CacheRefreshLog[] logs = new CacheRefreshLog[count];
+        for (int i = 0; i < count; i++) {
+            logs[i] = newLog(prefix + (i + 1));
+        }
+        return logs;
+    }
+
+    private static void logAll(ILogger logger, CacheRefreshLog[] logs) throws Exception {
+        for (int i = 0; i < logs.length; i++) {
+            logger.log(logs[i]);
+        }
+    }
+
+    private static void assertLines(String name, CacheRefreshLog[] expected) throws Exception {
+        // Each written log is one line holding its getLogAsString(), in the order it was logged,
+        // so a wrong text, a swapped pair or a duplicate all fail here.
+        List lines = lines(name);
+        assertEquals(expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getLogAsString(), lines.get(i));
+        }
+    }
+
     @Test
     public void halfRatioAppendsEverySecondLogToFile() throws Exception {
         ILogger logger = LoggerUtils.getLogger("CacheRefreshLogger");
-        CacheRefreshLog[] logs = {newLog("c1"), newLog("c2"), newLog("c3"), newLog("c4")};
-        for (int i = 0; i < logs.length; i++) {
-            logger.log(logs[i]);
-        }
-        List lines = lines("cache-refresh.log");
-        assertEquals(2, lines.size());
-        assertEquals(logs[1].getLogAsString(), lines.get(0));
-        assertEquals(logs[3].getLogAsString(), lines.get(1));
+        CacheRefreshLog[] logs = newLogs("c", 6);
+        logAll(logger, logs);
+        // With a ratio of 0.5 the second, fourth and sixth logs are written, so the pattern holds
+        // beyond the first pair of windows.
+        assertLines("cache-refresh.log", new CacheRefreshLog[] {logs[1], logs[3], logs[5]});
     }
 
     @Test
     public void disabledOrZeroRatioWritesNothingNegativeRatioWritesAll() throws Exception {
-        logger("Disabled").log(newLog("d"));
-        // A disabled logger does not even create its file.
+        logAll(logger("Disabled"), newLogs("d", 3));
+        // A disabled logger does not even create its file, however often it is called.
         assertFalse(new File(DIR, "disabled.log").exists());
         ILogger none = logger("SampleNone");
         ILogger all = logger("SampleAll");
-        for (int i = 0; i < 3; i++) {
+        CacheRefreshLog[] written = newLogs("a", 3);
+        for (int i = 0; i < written.length; i++) {
             none.log(newLog("n" + i));
-            all.log(newLog("a" + i));
+            all.log(written[i]);
         }
         assertFalse(new File(DIR, "sample-none.log").exists());
-        // A ratio of zero writes none of the three logs, and a negative ratio writes all three.
-        assertEquals(3, lines("sample-all.log").size());
+        // A ratio of zero writes none of the three logs, and a negative ratio writes all three
+        // in the order they were logged.
+        assertLines("sample-all.log", written);
     }
 
     @Test
     public void intervalQueuesLogsUntilNextTick() throws Exception {
         ILogger logger = logger("Interval");
-        logger.log(newLog("i1"));
-        logger.log(newLog("i2"));
+        CacheRefreshLog[] first = newLogs("i", 2);
+        logAll(logger, first);
         // Interval logs are only queued when logged. The 1600 ms sleep must outlast the next tick.
         assertFalse(new File(DIR, "interval.log").exists());
         Thread.sleep(1600);
-        assertEquals(2, lines("interval.log").size());
+        assertLines("interval.log", first);
+        // Logs queued after a tick wait for the following one, and the logs already written are
+        // not written again: the file grows by exactly the new logs, after the old ones.
+        CacheRefreshLog[] second = {newLog("i3"), newLog("i4")};
+        logAll(logger, second);
+        assertLines("interval.log", first);
+        Thread.sleep(1600);
+        assertLines("interval.log", new CacheRefreshLog[] {first[0], first[1], second[0], second[1]});
     }
 
     @Test
